Submitting a music card sends the title, artist and four lyric lines exactly as the user typed or pasted them. Stray leading or trailing spaces, line breaks and runs of spaces go straight to the server, so the same song can be stored under slightly different text. The submitted text should be tidied so that each field is a clean single line.

contributeCard copies six text fields from MusicCardInfo into builder.params without touching them: title, artist, and lyrics_1 to lyrics_4. Only cate_id_list is not free text. Whatever the input form holds is what the server gets. Lyrics are often pasted from elsewhere, so they easily carry a trailing newline, a leading space or a double space between words. A line of only spaces is sent as real content. Because these fields are what a card is matched and shown by, cleaning them once on the client, right where the request is built, is the natural spot.

I want a small private helper in this class that trims the text and collapses every run of whitespace into a single space. I apply it to each of the six text fields. The request shape stays as it is: same keys, same uri, same callback handling. Only the values get tidier. I considered cleaning the text on the MusicCardInfo object itself, but the card creation flow probably hands the same cardInfo back into contributeCard when it retries. Leaving the object as the user entered it and normalising only at send time keeps that untouched. The helper is idempotent, so retries send identical text. I also considered checking for empty fields here, but that would need a new failure path and message, which is a separate decision.

For edge cases, a null field stays null, so params.put receives exactly what it receives today for missing lyrics. A field of only whitespace becomes an empty string instead of a string of spaces. I use String.trim and replaceAll with the pattern for whitespace runs. Both are plain standard library calls, so no new import is needed. Java's \s matches ASCII whitespace only. A full-width ideographic space therefore survives, which is acceptable: it is deliberate in some texts, and handling it would be a broader choice. cate_id_list is an id list, not prose, so I pass it through unchanged.

Take a title of "  Hello   World \n". Today it goes to the server verbatim, spaces and newline included. With the helper the server gets "Hello World". A lyric line of "   " is sent as three spaces today and as "" afterwards. A null lyrics_4 is null in both cases. A test should pin down exactly these three cases, plus a value that is already clean such as "abc" and stays "abc". It should also check that calling the helper twice gives the same result as calling it once.

No caller has to change. contributeCard keeps its signature and callback contract, and the other request methods in the class are not touched.

@@ -37,14 +37,24 @@
         };
         RequestBuilder2 builder = HttpBase.defaultConfig();
         builder.params.put("cate_id_list", musicCardInfo.cate_id_list);
-        builder.params.put("title", musicCardInfo.title);
-        builder.params.put("artist", musicCardInfo.artist);
-        builder.params.put("lyrics_1", musicCardInfo.lyrics_1);
-        builder.params.put("lyrics_2", musicCardInfo.lyrics_2);
-        builder.params.put("lyrics_3", musicCardInfo.lyrics_3);
-        builder.params.put("lyrics_4", musicCardInfo.lyrics_4);
+        builder.params.put("title", normalizeText(musicCardInfo.title));
+        builder.params.put("artist", normalizeText(musicCardInfo.artist));
+        builder.params.put("lyrics_1", normalizeText(musicCardInfo.lyrics_1));
+        builder.params.put("lyrics_2", normalizeText(musicCardInfo.lyrics_2));
+        builder.params.put("lyrics_3", normalizeText(musicCardInfo.lyrics_3));
+        builder.params.put("lyrics_4", normalizeText(musicCardInfo.lyrics_4));
         builder.uri = "/music_hum/contrib_card";
         new HttpRequest(builder).request(lifeDataCallback, false);
+    }
+
+    /**
+     * 去掉首尾空白，并把连续空白合并为一个空格
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().replaceAll("\\s+", " ");
     }
 
     public static void getCanContribCard(LifeDataCallback<MusicCardCanContribInfo> callback) {
